A custom date range for the Search Console or GA4 settings is only checked for ending before it starts. A range that lies wholly in the future passes without a word, although there can be no data for it yet, so a mistyped year only shows up later as empty results. Please warn about a custom range whose start date is still in the future, naming the setting and the date. Relative ranges and the existing warning should stay as they are.

findStateWarnings goes through each Google date range, and for one that is not relative it makes a single comparison: is the end date before the start date. That only relates the two dates to each other and never to the calendar. A range that is in order but has not begun is treated as sound, even though it cannot hold any data, and whoever set it gets no hint that the year is probably wrong.

Take gscConfig with a custom range of 2999-01-01 to 2999-01-31. At present the end is not before the start, so the list comes back empty. With the new check it holds one entry, "gscConfig.dateRangeConfig: startDate 2999-01-01 is in the future, so the range has no data yet." If the end is 2024-01-31 instead, the present code gives only the message about the order. I want both messages there, the order one first with its wording untouched, because someone who sees only that one might move the end date and still be left with a useless range.

I look at the start date alone. A range that began last week and ends next week is an ordinary choice and does return something, so an end date in the future is no reason to complain. A start date equal to today is also fine, hence a strict isAfter. The less obvious question is whose today counts. The Google account may report in a time zone ahead of the machine running this, and a plain LocalDate.now() could then call a day future that has already begun there. I take the date at UTC+14, the furthest-ahead offset in civil use. At noon UTC on 10 June that is already 11 June, so a start of 11 June passes and 12 June is warned about. The price is that a start of tomorrow sometimes slips through, which I prefer to a false warning.

The comparisons move into a small helper that receives the two dates and the current date. The current date is then read once per call, so both settings are judged against the same day, and the isRelative test stays in one place in front of both checks. The comment on that test speaks of dates coming in order, which explains only the old check, so it needs to say that the user does not pick those dates. The new date call also needs the ZoneOffset import.

ConfigApplier uses findStateWarnings as a method reference, so the signature has to stay as it is. What it does with an additional warning still has to be checked, since a future range that gives no warning today will now produce one. Tests should pin down a far-future range for each setting, a past start with a future end giving nothing, a reversed future range giving both messages in order, and a relative range staying silent.

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.time.LocalDate;
+import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -86,19 +87,36 @@
 		return warnings;
 	}
 
-	// Warns where a custom date range ends before it starts.
+	// Warns where a custom date range ends before it starts, or starts in the future.
 	public static List<String> findStateWarnings(final SpiderConfigPersistableState settings) {
 		final List<String> warnings = new ArrayList<>();
+		// The account may report in a time zone ahead of this machine, so today is taken at UTC+14,
+		// where each day begins first.
+		final LocalDate today = LocalDate.now(ZoneOffset.ofHours(14));
 		DATE_RANGE_SOURCES.forEach((field, settingAccessor) -> {
 			final GoogleDateRangeConfig dateRangeConfig = settingAccessor.apply(settings);
-			// Relative ranges are skipped because their dates always come from the enum in order.
-			if (!dateRangeConfig.isRelative()
-					&& dateRangeConfig.getEndDate().isBefore(dateRangeConfig.getStartDate())) {
-				warnings.add(field + ".dateRangeConfig: endDate " + dateRangeConfig.getEndDate()
-						+ " is before startDate " + dateRangeConfig.getStartDate() + ".");
+			// Relative ranges are skipped because the user does not choose their dates.
+			if (!dateRangeConfig.isRelative()) {
+				addCustomRangeWarnings(warnings, field + ".dateRangeConfig",
+						dateRangeConfig.getStartDate(), dateRangeConfig.getEndDate(), today);
 			}
 		});
 		return warnings;
+	}
+
+	private static void addCustomRangeWarnings(final List<String> warnings,
+	                                           final String source,
+	                                           final LocalDate startDate,
+	                                           final LocalDate endDate,
+	                                           final LocalDate today) {
+		if (endDate.isBefore(startDate)) {
+			warnings.add(source + ": endDate " + endDate + " is before startDate " + startDate + ".");
+		}
+		// Only the start matters: a range that has begun has data even if it ends in the future.
+		if (startDate.isAfter(today)) {
+			warnings.add(source + ": startDate " + startDate
+					+ " is in the future, so the range has no data yet.");
+		}
 	}
 
 	private static boolean hasField(final ObjectNode object, final String field) {
